The broadcast handler in BootReceiver is hard to follow. It asks the intent for its action over and over even though it already holds it in a local. It also reaches shutdown and reboot through a negated condition and an else at the bottom, and spells out the full UsbManager class name despite the import. Please restructure it so each broadcast type reads as its own branch. Every action must behave exactly as it does today.

Today `onReceive` logs `intent.getAction()`, then stores the same value in `action`, but only the boot check uses that local. Everything after calls `intent.getAction()` again: twice in the shutdown/reboot test, twice in the USB test and once in the USB log line. The shutdown and reboot case is written backwards. The middle branch runs when the action is neither of those two, and the GPIO code sits in the trailing `else`. The reader has to invert a double negation to see that the bottom block is the shutdown path. The USB checks also name `android.hardware.usb.UsbManager` in full even though `UsbManager` is imported and is already used unqualified for `EXTRA_DEVICE`.

I want a flat chain: boot, then shutdown or reboot, then USB attach or detach. Every comparison uses `action`, and the log line uses it too, so I declare `action` before the first log statement. I could have turned the USB part into a guard-clause early return, or pulled the service start into a helper. But the nesting under the USB branch is short, and a flat if/else-if chain expresses "one branch per broadcast" directly. So the body of each branch stays as it is, including the inner try/catch around `startService` and the separate vendor-id log that fires for any non-null device.

Null actions are the edge case to preserve. The boot test is null-safe because it calls `equals` on the string literal. The shutdown test calls `equals` on the action, so an intent without an action throws there and ends up in the outer catch. I keep that ordering: the shutdown branch uses `action.equals(...)`, not a literal-first comparison, so the null case still throws at the same point. The comment that described the old middle branch becomes false once that branch is gone. I replace it with a shorter one on the shutdown branch about the null case. The field comment says a repeat boot broadcast falls through to the USB check and matches nothing, and that stays true: it fails the shutdown test and then the USB test. `intent.getAction()` returns the same string every time it is called, so reading it once changes no result.

Take `android.intent.action.ACTION_SHUTDOWN` as an example. Now the boot test fails, the negated test is false, and the trailing `else` logs "Reiniciando router" and "REBOOTING" and then sets `GpioPin(0x8B, "out")` to "0". Afterwards the boot test fails, the shutdown test is true, and the same three steps run. For `ACTION_USB_DEVICE_ATTACHED` with a device whose vendor id is 0xEB1A (60186), both versions log "USB android.hardware.usb.action.USB_DEVICE_ATTACHED 60186" and start `tracking_service` with `RECONNECT_CAMERA`. A second BOOT_COMPLETED to the same instance does nothing in either version.

Tests should send each action to one receiver instance and check that the effects stay the same. The first boot launches MainActivity and the second launches nothing. Shutdown and reboot drive the pin. USB attach and detach start the service only for vendor 0xEB1A. An action-less intent takes the outer catch path.

@@ -24,9 +24,9 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
-            Log.d("BootReceiver", "OnReceive: " + intent.getAction());
+            String action = intent.getAction();
+            Log.d("BootReceiver", "OnReceive: " + action);
 
-            String action = intent.getAction();
             if ("android.intent.action.BOOT_COMPLETED".equals(action) && !this.bootHandled) {
                 this.bootHandled = true;
                 Intent start_intent = new Intent(context, MainActivity.class);
@@ -34,32 +34,29 @@
                 // a receiver context.
                 start_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(start_intent);
-            } else if (!intent.getAction().equals("android.intent.action.ACTION_SHUTDOWN") && !intent.getAction().equals("android.intent.action.REBOOT")) {
-                // Reached for every action except shutdown and reboot, including a repeat boot
-                // broadcast; an intent without an action throws on the shutdown comparison above
-                // and lands in the outer catch.
-                if (android.hardware.usb.UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction()) || android.hardware.usb.UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
-                    UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (device != null) {
-                        Log.d("BootReceiver", "USB " + intent.getAction() + " " + device.getVendorId());
-
-                        if (device.getVendorId() == 0xEB1A) {
-                            try {
-                                Intent service_intent = new Intent(context, tracking_service.class);
-                                service_intent.setAction("RECONNECT_CAMERA");
-                                context.startService(service_intent);
-
-                            } catch (Exception e) {
-                                Log.e("BootReceiver", e.getMessage());
-                            }
-                        }
-                    }
-                }
-            } else {
+            } else if (action.equals("android.intent.action.ACTION_SHUTDOWN") || action.equals("android.intent.action.REBOOT")) {
+                // An intent without an action throws on the shutdown comparison and lands in
+                // the outer catch.
                 Log.d("BootReceiver", "Reiniciando router");
                 Log.d("REBOOTING", "REBOOTING");
                 GpioPin pin = new GpioPin(0x8B, "out");
                 pin.setValue("0");
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action) || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device != null) {
+                    Log.d("BootReceiver", "USB " + action + " " + device.getVendorId());
+
+                    if (device.getVendorId() == 0xEB1A) {
+                        try {
+                            Intent service_intent = new Intent(context, tracking_service.class);
+                            service_intent.setAction("RECONNECT_CAMERA");
+                            context.startService(service_intent);
+
+                        } catch (Exception e) {
+                            Log.e("BootReceiver", e.getMessage());
+                        }
+                    }
+                }
             }
         } catch (Exception e2) {
             Log.e("BootReceiver", e2.getMessage());
